Proxies built from the service preferences accept addresses that can never work. A stray blank after the service URL ends up inside the joined address, repeated slashes at the join are kept, and a bare "http://" turns the first part of the service path into the host. A non-HTTP protocol, a missing host or an impossible port passes unnoticed, while an unset URL or missing preferences can end in a NullPointerException. Tolerate surrounding blanks and extra slashes at the join, and refuse unusable addresses with a clear IOException when the proxy is requested. Good addresses must keep working.

The service URL in the preferences is most likely something a person types or pastes, so it can carry small mistakes. The present code joins it with the service path in buildUrl and hands the result to new URL, which is the only check it gets. That check is about syntax: it answers whether Java can parse the address, not whether an HTTP invoker can call it. The gap between those two questions is what I want to close.

The join is the first weak spot. buildUrl looks at the last character of the base and appends a slash if it is not one already, then drops at most one leading slash from the uri. Take the base "http://localhost/jump/ " with a trailing blank and the uri "/devices". The last character is a blank, so today the result is "http://localhost/jump/ /devices", with the blank buried in the middle. The URL parser cannot help there, because the blank no longer sits at an end. With both parts trimmed first, the same input gives "http://localhost/jump/devices".

Repeated slashes are a milder form of the same thing. A base ending in two slashes passes the endsWith test and keeps both, and a uri starting with two loses only one. I drop every slash on either side of the join and put exactly one back. For the ordinary cases, a base with or without one trailing slash and a uri with or without one leading slash, that yields the same string as now. Slashes elsewhere in the address are left alone, since they may mean something to the server.

The nastiest input is a base of just "http://", which is easy to leave behind in a half-filled field. With the uri "/devices" the present lines produce "http://devices", a perfectly valid URL whose host is devices. The service path has silently become a machine name, and whatever error follows talks about an unknown host that nobody configured. Dropping all trailing slashes turns the base into "http:", and the join into "http:/devices". That parses with an empty host, which the new check refuses with "The service URL names no host".

So the join and the check belong together. Stripping slashes alone would only swap one odd address for another, and checking the host alone would miss "http://devices", because by then a host is there. I considered testing the base for a lone protocol inside buildUrl instead, but that is a special case for one spelling, while an empty host covers "http:", "http://" and "http:///" alike.

The check itself goes into a small private method that parses the address and then looks at three things. The protocol has to be http or https: new URL also accepts ftp and file, for instance, and neither makes sense for an invoker built on HttpClient. The host must not be blank. The port must not be 0 or above 65535, since the parser takes a number such as 99999 without complaint. A port of -1 is how URL reports that none was written, so that value has to pass.

Today such addresses get all the way through getServiceProxy, and the failure probably comes only with the first remote call, far from the setting that caused it. Failing while the proxy is being made is the better moment. The method already declares IOException and already uses it for missing preferences and malformed URLs, so callers that handle those cases need nothing new. I throw MalformedURLException, which is an IOException and is what new URL itself throws.

An unset address needs its own answer. A null base currently reaches the StringBuffer constructor and ends in a NullPointerException, while an empty one becomes "/devices" and fails with a message about a missing protocol. Both really mean that nobody has filled in the URL, so I test for blank before joining and say that no service URL is set. For the empty string the exception type stays MalformedURLException and only its text changes.

The shorter getServiceProxy overload has a related flaw. The longer one promises an IOException for null preferences, but the shorter one calls getServiceUrl on them before delegating, so the promise is never reached. The preference plugin uses both overloads with the same getServicePreference() value, so the two ought to agree. I pass a null base along in that case and let the longer overload refuse it; its preference test comes before the address test, so the message remains "The service cannot be invoked" and lives in one place.

I keep buildUrl free of checks. It is public, returns a plain string and declares no exception, so anyone else using it should still get a joined string back. A null argument there still fails as before, because trim is called on it at once. A null uri is a programming mistake rather than a bad setting, and I see no reason to dress it up. I also leave blanks inside an address as they stand: removing them would be guessing what was meant, and escaping them could change an address that the server knows in another form.

The messages name the protocol or the port but do not repeat the whole address, which keeps them short and points at the part to correct. The file comment should mention that unusable addresses are refused, and the remark above the preference test has to cover more than new URL, since that is no longer the only source of the exception.

Tests can pin most of this down without a server. For buildUrl I want the four ordinary slash combinations, doubled slashes on both sides, and surrounding blanks. For getServiceProxy I want an IOException for null preferences through both overloads, for a null, empty and blank base, for "http://", for an ftp address, and for ports 0 and 65536. Port 65535, an address without a port, and an https address should each still yield a proxy, so that the bounds are held from both sides.

@@ -2,7 +2,8 @@
  * Builds client proxies for remote services called over Spring HTTP invoker. One path loads a
  * proxy bean from the application context on a class's class path and retargets its URL; the other
  * builds a proxy from the service preferences, with pre-sent credentials, a MAC address cookie and
- * an optional proxy server.
+ * an optional proxy server. That path refuses an address that can never be called with an
+ * IOException, before any client is set up.
  */
 package com.bralatro.jump.common.core.utils;
 
@@ -10,6 +11,7 @@
 import com.bralatro.jump.common.core.JumpCommonCoreSystemVariables;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.httpclient.Cookie;
@@ -30,6 +32,9 @@
 
 public class JumpCommonCoreSpringUtils {
 
+	// Highest TCP port; the URL class itself accepts larger numbers.
+	private static final int MAX_PORT = 65535;
+
 	public static ApplicationContext loadApplicationContextFromClasspath() {
 		// Resolved through the thread context class loader, which the overload below swaps.
 		return new ClassPathXmlApplicationContext(new String[] { "/applicationContext.xml" });
@@ -92,14 +97,19 @@
 
 	public static Object getServiceProxy(IServicePreference servicePreferences, String baseURI, String uri,
 			Class serviceClass) throws IOException {
-		// Null preferences fail with IOException, as a malformed URL does below through new URL.
+		// Null preferences fail with IOException, as an unset, malformed or unusable service URL
+		// does below.
 		if (servicePreferences == null) {
 			throw new IOException("The service cannot be invoked");
 		}
 
+		if (StringUtils.isBlank(baseURI)) {
+			throw new MalformedURLException("No service URL is set");
+		}
+
 		String urlPath = JumpCommonCoreSpringUtils.buildUrl(baseURI, uri);
 
-		URL url = new URL(urlPath);
+		URL url = parseServiceUrl(urlPath);
 
 		// Each call gets its own connection manager and client, so these settings do not carry
 		// over between proxies.
@@ -143,24 +153,55 @@
 	public static Object getServiceProxy(IServicePreference servicePreferences, String uri, Class serviceClass)
 			throws IOException {
 
-		String baseURI = servicePreferences.getServiceUrl();
+		// Null preferences are passed on, so that the overload above refuses them with its
+		// IOException.
+		String baseURI = servicePreferences == null ? null : servicePreferences.getServiceUrl();
 
 		return getServiceProxy(servicePreferences, baseURI, uri, serviceClass);
 	}
 
+	private static URL parseServiceUrl(String urlPath) throws MalformedURLException {
+		URL url = new URL(urlPath);
+
+		// The URL class also knows protocols such as ftp and file, which the invoker cannot use.
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("The service URL must use http or https, not " + protocol);
+		}
+
+		if (StringUtils.isBlank(url.getHost())) {
+			throw new MalformedURLException("The service URL names no host");
+		}
+
+		// A port of -1 means that the address has none and the protocol's default applies.
+		int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			throw new MalformedURLException("The service URL has an invalid port: " + port);
+		}
+
+		return url;
+	}
+
 	public static String buildUrl(String baseUrl, String uri) {
-		StringBuffer finalUrl = new StringBuffer(baseUrl);
-
-		if (!finalUrl.toString().endsWith("/")) {
-			finalUrl.append("/");
-		}
-
-		int index = 0;
-		if (uri.startsWith("/")) {
-			index = 1;
-		}
-
-		finalUrl.append(uri.substring(index));
+		// Blanks around either part would otherwise end up inside the joined address.
+		String base = baseUrl.trim();
+		String path = uri.trim();
+
+		// All slashes at the join are replaced by a single one. A base of only "http://" thus
+		// yields an address without a host, instead of taking the start of the path as the host.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		StringBuffer finalUrl = new StringBuffer(base.substring(0, end));
+		finalUrl.append("/");
+		finalUrl.append(path.substring(start));
 
 		return finalUrl.toString();
 	}
